The phone login screen fails quietly in several places. Tapping the SMS-code button with a short phone number or an empty picture captcha does nothing. Tapping login with a field missing does nothing. With no network, the 60-second countdown still starts, so the user cannot retry. A failed SMS request can show a blank or "null" message. A login reply that cannot be parsed, or that lacks a user id, gives no feedback. A captcha image that fails to load leaves the image empty. Each of these cases should tell the user what went wrong and what to do next.

The screen has two user actions that can fail: requesting an SMS code and logging in. Both handlers check their inputs with nested or compound conditions. When a check fails, they simply fall through. In the `get_verify_code_btn` branch, a phone number that is not exactly 11 characters, or an empty `mVerifyCodePic`, reaches `break` without any message. The `next_photo_tv` branch already handles the same phone check better: it calls `PromptManager.showCheckError("手机号码需要11位，请重新输入")`. I want the SMS button to reuse that exact text, so the two buttons agree, and to add a separate message for a missing captcha.

The network case in the same branch is worse than silence. When the label is idle, the handler calls `PhoneCheckCodePost`, which shows the network toast and returns. The handler then goes on to build a `CountDownButtonHelper` with 60 seconds and starts it anyway. Take a valid 11-digit phone and a typed captcha with no connection. Today the user sees the toast, and the button starts counting down even though no request went out. Until the countdown finishes, the label is neither "获取短信验证码" nor "重新发送", so the idle-label check blocks any retry for a full minute. With the change, the handler checks `CommonUtil.isNetworkConnected(this)` inside the idle-label branch, before the button is greyed, and returns early with `showToastNetError`. The countdown is never created. `PhoneCheckCodePost` keeps its own network check. It is now mostly redundant, but it is harmless, and the method should stay safe to call on its own.

I considered having `PhoneCheckCodePost` return whether it sent the request and starting the helper only on success. That would also change the case where the label is not idle: today a tap during a countdown still replaces the helper with a new one. I am not asked to change that, so the early return inside the idle branch is the narrower choice. It affects only the tap that would have tried to send.

The login button has the same silence. It needs the phone, the picture captcha and the SMS code to be non-empty, and does nothing if any is missing. I will add checks in that order, before the existing condition. Each one names the missing field and breaks out of the switch. After these checks the old compound condition always holds. I leave it in place so the call to `UserLoginPhonePost` is unchanged, and I update the comment above it.

In `UserLoginPhonePost`, the callback casts `object` to `Packet` with no check. A null or unexpected object would throw inside the `try`, whose only catch is `JSONException`. I will check `object instanceof Packet` first and show a "server did not respond" style message instead. A null fails `instanceof`, so it is covered too. The existing catch only calls `e.printStackTrace()`, which leaves the user staring at the form after a parse failure. It will now also show a parse-failure message.

The success path saves `o2o_user_id` without looking at it. If the reply is "ok" but has no user id, the screen stores an empty or null `userId`, caches the user, and closes both this screen and `LoginActivity.mContext`. The user then looks logged in without an id. The nickname is already null-checked right above, which suggests `JsonTools.toString` returns null for a missing key. With the change, a null or empty id shows an error and returns before anything is saved or closed. The user stays on the form and can try again. I am leaving the `mContext` handling and the nickname fallback alone.

`PhoneCheckCodePost` has the same unchecked cast. Here an unusable reply also has to cancel the countdown the click just started, because otherwise the user is locked out again. So the new branch calls `helper.cancel("获取短信验证码")` before showing its message, just like the existing failure branch. Inside that failure branch the message is `""+pack.getData()`. That yields "null" when the server sends no data and an empty toast when it sends an empty string. For example, a failed reply with no data shows "null" today and "短信验证码发送失败，请稍后重试" after the change. A failed reply that carries the text "图片验证码错误" still shows exactly that text. The Javadoc says the method "shows the returned data as the error", which no longer covers the fallback, so I will reword it.

`GetRandPic` passes whatever bitmap it gets straight to `setImageBitmap`. A null bitmap blanks the captcha, and the user cannot know why they cannot read it. I will check for null, show a message telling the user to tap "换一张" again, and return. The previous image stays as it was. The Javadoc changes to say so. `PromptManager.showCheckError` is already called from inside a network callback in `PhoneCheckCodePost`, and `setImageBitmap` is already called from this one. That suggests these callbacks run on the UI thread, which still has to be confirmed for `Ipic`.

Now the edge cases. A phone of exactly 11 characters with a non-empty captcha takes the same path as before when the network is up. Only the order of the greying and the network check matters, and the check comes first, so the text does not go grey on a request that never leaves. With the network up, a tap during a countdown behaves as before. For login, a phone longer than zero but not 11 characters still passes, as today. The task is about missing feedback, not about tightening validation.

The new messages are all written in the style of the existing ones. I do not change any request parameters, the `"2"` type sent with the SMS request, the keys saved through `Global.SaveData`, or the labels the idle-label check compares against. Other screens only start this activity with a plain intent, so nothing outside is affected.

A test should pin down four things. First, tapping the SMS button with a 10-digit phone shows the 11-digit message and leaves the label unchanged. Second, with a valid phone and captcha but no connection, a tap leaves the label at "获取短信验证码", so no countdown is running. Third, a failed SMS reply with null data shows the fallback text, and the label returns to "获取短信验证码". Fourth, an ok login reply without `o2o_user_id` keeps the activity open and saves no `userId`. A null captcha bitmap should show the reload message and keep the previous drawable.

@@ -166,6 +166,12 @@
 							// These strings must match the finish label given to the helper and
 							// the label restored by helper.cancel.
 							if("获取短信验证码".equals(mVerifyCodeBtn.getText().toString())||"重新发送".equals(mVerifyCodeBtn.getText().toString())){
+								if(!CommonUtil.isNetworkConnected(this)){
+									// No request can go out, so the countdown is not started
+									// either and the user can retry at once.
+									PromptManager.showToastNetError(this);
+									return;
+								}
 								mVerifyCodeBtn.setTextColor(0xffcccccc);
 								PhoneCheckCodePost(mPhoneEt.getText().toString(),mVerifyCodePic.getText().toString());
 						
@@ -181,12 +187,28 @@
 									}
 							});
 							helper.start();
-						}
+						}else{
+							PromptManager.showCheckError("请先输入图片验证码");
+						}
+					}else{
+						PromptManager.showCheckError("手机号码需要11位，请重新输入");
 					}
 					break;
 				case R.id.login_btn://登陆：
 					// All three fields must be non-empty, though only the phone and the SMS code
-					// are sent.
+					// are sent. The first missing field is named to the user.
+					if(mPhoneEt.getText().toString().length()==0){
+						PromptManager.showCheckError("请输入手机号码");
+						break;
+					}
+					if(mVerifyCodePic.getText().toString().length()==0){
+						PromptManager.showCheckError("请输入图片验证码");
+						break;
+					}
+					if(mVerifyCodeEt.getText().toString().length()==0){
+						PromptManager.showCheckError("请输入短信验证码");
+						break;
+					}
 					if(mPhoneEt.getText().toString().length()>0&&mVerifyCodePic.getText().toString().length()>0&&mVerifyCodeEt.getText().toString().length()>0){					
 						UserLoginPhonePost(mPhoneEt.getText().toString(),mVerifyCodeEt.getText().toString());					
 					}				
@@ -212,6 +234,11 @@
 					HttpEngine.getInstance().F_user_login_phone(new ICommonCallback(){
 						@Override
 						public void onGetDataByServer(Object object) {
+						  if(!(object instanceof Packet)){
+							  // No usable reply came back; tell the user instead of staying silent.
+							  PromptManager.showCheckError("登录失败，服务器无响应，请稍后重试");
+							  return;
+						  }
 						  Packet pack;
 						try {
 							pack = (Packet) object;
@@ -222,6 +249,11 @@
 							ob = pack.to_json();
 							String o2o_user_nil = JsonTools.toString(ob, "o2o_user_nil");//用户名
 							String o2o_user_id = JsonTools.toString(ob, "o2o_user_id");//用户id
+							if(o2o_user_id==null||o2o_user_id.length()==0){
+								// Without a user id nothing is saved and both screens stay open.
+								PromptManager.showCheckError("登录失败，未获取到用户信息，请重试");
+								return;
+							}
 						
 							// A null nickname is stored as an empty string.
 							if(o2o_user_nil!=null){
@@ -246,6 +278,7 @@
 						}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							PromptManager.showCheckError("登录数据解析失败，请重试");
 						}
 					} },CheckCode,phone);
 				}
@@ -272,7 +305,8 @@
 		/**
 		 * Asks the server to send an SMS code for the phone and typed captcha. On failure it
 		 * cancels the countdown, which puts back the label that the click check accepts, and shows
-		 * the returned data as the error.
+		 * the returned data as the error, or a general failure message when the reply is unusable
+		 * or carries no data.
 		 */
 		private void PhoneCheckCodePost(String phone,String codepic){
 	
@@ -286,19 +320,29 @@
 			HttpEngine.getInstance().F_phoneCheckCode( new ICommonCallback(){
 				@Override
 				public void onGetDataByServer(Object object) {
+					if(!(object instanceof Packet)){
+						helper.cancel("获取短信验证码");
+						PromptManager.showCheckError("短信验证码发送失败，请稍后重试");
+						return;
+					}
 					Packet pack=(Packet) object;
 				
 					if(!pack.isIsok())
 					{
 						helper.cancel("获取短信验证码");
-						PromptManager.showCheckError(""+pack.getData());
+						String errorMsg = pack.getData()==null?"":""+pack.getData();
+						if(errorMsg.length()==0){
+							errorMsg = "短信验证码发送失败，请稍后重试";
+						}
+						PromptManager.showCheckError(errorMsg);
 					}
 				} },phone,codepic,"2");
 			}		
 		}	
 		
 		/**
-		 * Fetches a new captcha bitmap and shows it in the captcha view.
+		 * Fetches a new captcha bitmap and shows it in the captcha view. If no bitmap arrives, the
+		 * previous image stays and the user is asked to fetch another.
 		 */
 		private void GetRandPic(){
 			
@@ -307,6 +351,10 @@
 					new Ipic(){
 					@Override
 					public void onGetPic(Bitmap bitmap) {				
+						if(bitmap==null){
+							PromptManager.showCheckError("图片验证码加载失败，请点击换一张重试");
+							return;
+						}
 						VerIfyCodeImg.setImageBitmap(bitmap);
 					}
 
